When a placed photo moves into a slot of a different size, the preview rescale throws away the framing the user chose. The photo is always centred again at the smallest zoom that covers the new slot, and any quarter-turn rotation is dropped. Someone who zoomed in on a face or turned a photo loses that work every time the layout changes.

The rescale should keep the framing instead:
- the same part of the photo stays in the centre;
- the zoom relative to the slot is kept;
- the rotation is kept;
- the photo still covers the slot with no empty edges.

Slots that have no placement yet should still be centred as they are today.

Today rescalePreviewBitmap works out four sizes, each multiplied by mPreviewScale and rounded up: the plate slot's width and height, and this slot's width and height. If they match, it returns without touching anything. If they differ, it always takes the same path. It builds a "cover" crop from fullBitmap, using the larger of the two fit factors as ratio, cuts a slot-sized window at the centring offsets, and replaces matrix with a fresh translate-then-scale. The old matrix is never read. So whatever zoom, pan or rotation the user had set in the plate slot is lost, even when isMatrixInitialized says a real placement exists. The new matrix holds only a translation and a uniform scale, so a rotation such as the 90-degree one the sticker book applies with postRotate cannot survive this path.

The information needed to keep the framing is already in the object. The matrix maps full-bitmap pixels to slot pixels; that is exactly the space rescalePreviewBitmap writes it in, with the offsets divided by ratio. The caller most likely copies the plate slot into this one with copyFrom before rescaling. That means matrix probably holds the plate placement, measured against the plate slot's scaled size. From that matrix I can read three things: the zoom, the rotation (getRotationAngle already exists for this), and the photo point under the slot centre (through the inverse matrix). Those three describe the framing independently of the slot size, so they can be rebuilt for the new slot.

The plan is a private helper that carries the placement over, called from the rebuild branch when isMatrixInitialized is set and matrix is not null. If the helper declines, the existing centre crop runs unchanged. I keep the centre-crop code as it is because slots with no placement should keep today's result pixel for pixel. Rewriting that path as a canvas render would quietly change its output for no benefit.

The helper's steps:
- The zoom is the length of the first column, hypot of MSCALE_X and MSKEW_Y.
- The angle comes from getRotationAngle and is rounded to a whole number of quarter turns.
- An odd quarter-turn count swaps the photo's width and height for the cover maths.
- It computes the cover zoom of the plate slot and of the new slot against those rotated dimensions. The user's zoom divided by the plate cover gives a relative zoom, clamped to at least 1. Multiplying that by the new cover gives the new zoom.
- The new matrix moves the chosen photo point to the origin, rotates by the quarter turns, scales, and moves the origin to the new slot centre.
- The photo's bounds are then mapped through that matrix. If an edge has come inside the slot, the whole placement shifts back so the photo covers the slot. Because the new zoom is at least the cover zoom for the rotated photo, such a shift always exists on each axis.

The slot bitmap has to match the new matrix. The centre-crop path gets its bitmap from createScaledBitmap plus a window, but that cannot express a rotation. So the helper draws fullBitmap through the new matrix onto an ARGB_8888 bitmap of (int)dstWidth by (int)dstHeight with a filtering Paint. This keeps the invariant the rest of the class relies on: bitmap is what the slot shows, and matrix says how fullBitmap got there. The change needs imports for Canvas, Paint and RectF, all from android.graphics, which the file already uses.

Some matrices cannot be carried safely, and for those the helper returns false and changes nothing:
- A mirrored matrix has a negative determinant. Reading it as rotation plus zoom would flip the photo.
- A matrix that is not invertible gives no centre point.
- A rotation that is not within a small tolerance of a quarter turn would need a much more involved cover test than swapping width and height.

I put the tolerance in a private constant, half a degree. That is enough to absorb float noise from postRotate(90) without accepting real free rotations. Checking the determinant with "not greater than zero" also rejects NaN values. A matrix restored from a short JSON array can contain NaN, since missing entries read as NaN through optDouble, so that case matters. Zero or negative sizes also fall back. The fallback then behaves exactly as today, including crashing if sizes are degenerate, which I am not trying to change here.

A worked example, with preview scale 1, a fullBitmap of 800 by 600, a plate slot of 100 by 100 and this slot at 200 by 100. Under the present lines, 200/800 = 0.25 beats 100/600, so the width fit gives a scaled bitmap of 200 by 150, offsets (0, 25) and ratio 0.25. The matrix is translate (0, -100) then scale 0.25, so the slot shows the full width and rows 100 to 500, whatever the user did.

Now suppose the user had zoomed the plate to 1/3 with photo point (200, 300) under the plate centre (50, 50). The plate cover is 1/6, so the relative zoom is 2. The new cover is 0.25, so the new zoom is 0.5. The mapped bounds are:
- left (0 - 200) * 0.5 + 100 = 0;
- right 600 * 0.5 + 100 = 400;
- top -300 * 0.5 + 50 = -100;
- bottom 300 * 0.5 + 50 = 200.

No shift is needed, and the slot shows photo columns 0 to 400 and rows 200 to 400. That is the same zoomed-in area the user chose, widened to the new shape.

A second example shows the clamp. Take the same photo and slots, but the plate at cover zoom 1/6 with point (300, 300) at the centre, which is a valid placement in the square plate. The relative zoom is 1 and the new zoom is 0.25. The bounds come out at left 25 and right 225, so the helper shifts by -25. The photo then spans 0 to 200 horizontally, and vertically it runs from -25 to 125, which already covers 0 to 100. The resulting framing equals the present centre crop. That is right, because at cover zoom in a wider slot the full width must be visible.

Rotation follows the same rules. A plate matrix with a 90-degree turn yields one quarter turn, so the cover maths uses 600 by 800. The rebuilt matrix contains the same postRotate(90) around the new centre point, and the canvas render shows the turned photo. Under the present lines the photo would come back unturned and the rotation would be lost.

Nothing else in the class needs to move. The equal-size early return stays, so a same-size move still keeps the bitmap and matrix untouched. scale is still set to 1 before either path. The helper sets isMatrixInitialized to true on success, just as the centre path does. copyFrom already copies the matrix and flag, and JSON and Parcel formats are untouched.

I also update the comments that describe rescale behaviour so they do not become false:
- the class header;
- the isMatrixInitialized documentation;
- a new javadoc on rescalePreviewBitmap;
- the resetPosition note, which should now say that resetting makes the next rescale centre the photo.

One assumption still has to be checked. The sticker book appears to build its own matrix in cell coordinates against a thumbnail. If such a slot reached rescalePreviewBitmap with isMatrixInitialized set, its matrix would be read in full-bitmap space. That code probably either leaves the flag false or never rescales those slots.

Tests should pin down these cases:
- the two examples above: new zoom 0.5 with zero shift, and the -25 horizontal shift;
- a 90-degree plate matrix keeps a 90-degree result from getRotationAngle;
- a mirrored matrix, a 45-degree matrix and a NaN matrix all produce exactly today's centre crop;
- an uninitialized slot still gets the centre crop;
- after a carry, the mapped photo bounds contain the whole slot rectangle;
- bitmap has the slot size.

@@ -5,12 +5,16 @@
  * subset of them in place. Slots move between components as Parcels, which keep the bitmaps, or
  * persist as JSON, which keeps only bounds, flags, the matrix and the photo data. The Parcel
  * reader and writer depend on one fixed field order, and the JSON reader restores the matrix only
- * for populated slots.
+ * for populated slots. When rescalePreviewBitmap moves a placed photo into a slot of another size
+ * it keeps the user's framing instead of centering the photo again.
  */
 package print.io.beans;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -49,12 +53,19 @@
     public Matrix matrix;
     /**
      * Set once the matrix holds a real placement. rescalePreviewBitmap sets it, and clear and
-     * resetPosition drop it.
+     * resetPosition drop it. While it is set, rescalePreviewBitmap carries that placement into a
+     * slot of another size instead of centering the photo again.
      */
     public boolean isMatrixInitialized;
     public GenericPhoto photoData;
     public int quantity;
     public int bitmapManagerScale;
+
+    /**
+     * Largest distance in degrees from a quarter turn at which rescalePreviewBitmap still carries a
+     * placement over. Free rotations fall back to a centered placement.
+     */
+    private static final double PLACEMENT_ANGLE_TOLERANCE = 0.5d;
 
     /**
      * Parcel to object creator
@@ -231,6 +242,14 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the slot bitmap and matrix of this slot for a photo placed in plateSubimage, both
+     * sized at mPreviewScale. When isMatrixInitialized is set, the matrix is read as the placement
+     * in the plate slot and its framing is carried over: the photo point under the slot centre
+     * stays at the centre, the zoom keeps its ratio to the covering zoom and quarter turns are
+     * kept, then the photo is shifted so it covers the whole slot. Otherwise, or when the matrix
+     * cannot be carried, the photo is centered at the smallest zoom that covers the slot.
+     */
     public void rescalePreviewBitmap(CustomizeProductSubimage plateSubimage, float mPreviewScale) {
         // Both sizes are multiplied by the preview scale and rounded up. When the plate slot and
         // this slot come out equal, nothing is rebuilt and the existing bitmap and matrix are
@@ -244,6 +263,11 @@
             int sourceWidth = fullBitmap.getWidth();
             int sourceHeight = fullBitmap.getHeight();
             scale = 1d;
+            // a placement chosen by the user is carried over; without one the photo is centered
+            if (isMatrixInitialized && matrix != null
+                    && carryPlacement(srcWidth, srcHeight, dstWidth, dstHeight, sourceWidth, sourceHeight)) {
+                return;
+            }
             Bitmap scaledBitmap;
             // ratio is the larger of the two fit factors, so the scaled photo covers the whole
             // slot and the overflow on one axis is cropped.
@@ -288,7 +312,94 @@
     }
 
     /**
-     * Drops only the placement. The photo and bitmaps stay so the photo can be placed again.
+     * Carries the current placement from a srcWidth x srcHeight slot into a dstWidth x dstHeight
+     * slot, all in preview pixels. The photo point under the centre of the old slot goes to the
+     * centre of the new one, the zoom keeps its ratio to the smallest zoom that covers each slot,
+     * and quarter-turn rotations are kept. The result is then shifted so the photo still covers
+     * the whole slot, and the slot bitmap is drawn through the new matrix. Returns false and
+     * changes nothing when the matrix is mirrored, not invertible, holds NaN values or is turned
+     * by an angle that is not a quarter turn.
+     */
+    private boolean carryPlacement(double srcWidth, double srcHeight, double dstWidth,
+            double dstHeight, int sourceWidth, int sourceHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // rotation with a uniform zoom always has a positive determinant, a mirror a negative one
+        double determinant = (double) v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y]
+                - (double) v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        double zoom = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        if (!(determinant > 0) || !(zoom > 0) || Double.isInfinite(zoom)) {
+            return false;
+        }
+
+        double angle = getRotationAngle(matrix);
+        long quarterTurns = Math.round(angle / 90d);
+        if (Math.abs(angle - quarterTurns * 90d) > PLACEMENT_ANGLE_TOLERANCE) {
+            return false;
+        }
+        // a quarter or three-quarter turn swaps the photo's sides for the cover computation
+        boolean sideways = quarterTurns % 2 != 0;
+        double rotatedWidth = sideways ? sourceHeight : sourceWidth;
+        double rotatedHeight = sideways ? sourceWidth : sourceHeight;
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] center = {(float) (srcWidth / 2d), (float) (srcHeight / 2d)};
+        inverse.mapPoints(center);
+
+        double srcCover = Math.max(srcWidth / rotatedWidth, srcHeight / rotatedHeight);
+        double dstCover = Math.max(dstWidth / rotatedWidth, dstHeight / rotatedHeight);
+        double relativeZoom = Math.max(1d, zoom / srcCover);
+        float newZoom = (float) (dstCover * relativeZoom);
+
+        Matrix placed = new Matrix();
+        placed.setTranslate(-center[0], -center[1]);
+        placed.postRotate(quarterTurns * 90f);
+        placed.postScale(newZoom, newZoom);
+        placed.postTranslate((float) (dstWidth / 2d), (float) (dstHeight / 2d));
+
+        // push the photo back over any edge of the slot it no longer covers
+        RectF bounds = new RectF(0, 0, sourceWidth, sourceHeight);
+        placed.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < dstWidth) {
+            dx = (float) dstWidth - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < dstHeight) {
+            dy = (float) dstHeight - bounds.bottom;
+        }
+        placed.postTranslate(dx, dy);
+
+        Bitmap rendered = Bitmap.createBitmap((int) dstWidth, (int) dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawBitmap(fullBitmap, placed, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        String TAG = "RescalePreviewBitmap";
+        Log.i(TAG, "Carried placement: zoom=" + newZoom + " quarterTurns=" + quarterTurns
+                + " shift x=" + dx + " y=" + dy);
+        bitmap = rendered;
+        matrix = placed;
+        ViewUtils.logMatrix(matrix, "afterCarryingPlacement");
+        isMatrixInitialized = true;
+        return true;
+    }
+
+    /**
+     * Drops only the placement. The photo and bitmaps stay so the photo can be placed again. The
+     * next rescalePreviewBitmap into a slot of another size then centers the photo instead of
+     * carrying the old placement over.
      */
     public void resetPosition() {
         matrix = new Matrix();
